When the user switches city on the recharge screen while the options for the previous city are still loading, the earlier reply can arrive last. It then fills the grid with the old city's amounts and checks the first one, even though the new city's name is shown. A recharge submitted at that point sends a config id that belongs to the wrong city. Only the reply for the currently selected city should reach the list. A tap on the recharge button while the new city's options load should say that data is still loading, not that recharging is unavailable.

The options grid is filled by loadRechargeOptions. It posts /userWalletRechargeConfig/list with the current city's id. On success it sets checkedIndex to 0, marks the first entry checked, switches to a three-column GridLayoutManager and hands the list to the adapter. On failure it shows the connection error in statusView. Two paths call it. One is the eventBus handler, reached through the delayed loadRechargeOptionList message after the city list arrives. The other is onActivityResult, after the city picker returns a city whose id differs from the current one.

The callbacks never check which request they answer. Say city A's request is still in flight when the user picks city B. onActivityResult clears the items, sets city to B, shows B's name and starts a second request. Responses can come back in any order. If B's reply lands first and A's second, A's list ends up in the grid under B's name, with checkedIndex 0 pointing at A's first option. submitRecharge then sends items.get(0).getId(), which is a config from city A. The same overlap can happen between the delayed event and a quick pick from the picker. A late error reply for A is also a problem: it can call showConnectionError after B's options have already been handled.

A second, smaller problem sits in the same city-change path. When the items are cleared, checkedIndex keeps its old value, for example 2. While B's options load, submitRecharge passes the checkedIndex < 0 check. It then finds an empty list and shows "暂时无法充值", as if the city had no options. That message is meant for a real empty result. The loading message "请等待数据加载完成" is the accurate one.

To fix the ordering, I give each options request a sequence number. A new int field counts requests. loadRechargeOptions increments it and captures the value in a final local, and both callbacks compare that local with the field. If they differ, a newer request has gone out and the reply is dropped. onResult returns before touching checkedIndex, the layout manager or the items. handleError still calls super.handleError so the base callback behaves as before, but it skips showConnectionError.

I prefer this to comparing the city id captured at request time with city.getCityId(). The comparison in onActivityResult already uses != on whatever getCityId returns, and I would rather not build a second check on that. A counter also covers the case where the same city is requested twice: only the latest reply counts, which is always the right one. Cancelling the older okhttp Call would depend on how ApiRequest exposes calls, which I would have to check first. Ignoring the reply is enough and stays inside this class.

For the second problem, onActivityResult sets checkedIndex to -1 together with clearing the items. The early-tap guard in submitRecharge then applies until the new city's options arrive, and still applies if they turn out to be empty. On an empty result, loadRechargeOptions leaves checkedIndex at -1, so submitting shows the loading toast instead of "暂时无法充值". The empty view still shows "暂时无法充值" with its image, though, so the user sees why nothing can be chosen. I update the comments on the checkedIndex field and in submitRecharge to match.

Here are two cases. In the first, A is requested as seq 1, then B is picked and requested as seq 2, and A's reply arrives after B's. Today A's list replaces B's and a recharge would use A's first config id. With the change, A's reply sees 1 against 2 and is ignored, so B's list stays. In the second, options for A loaded and the third entry is tapped, so checkedIndex is 2. The user picks B and taps recharge before B answers. Today the toast is "暂时无法充值". With the change, checkedIndex is -1 and the toast is "请等待数据加载完成".

Nothing else changes. The request parameters, the endpoints, the delayed event and the success flow stay as they are. A test should pin down three things: two overlapping option requests completing in reverse order leave the later city's list and checkedIndex 0; a stale error after a fresh success does not call showConnectionError; and a city change resets checkedIndex so submitRecharge shows the loading toast.

@@ -101,10 +101,16 @@
     private DeviceCityListEntity.CityBean city;
     private ErrorStateView statusView;
     /**
-     * Index into optionAdapter's items; it stays -1 until options load, and submitRecharge uses
-     * that value to refuse early taps.
+     * Index into optionAdapter's items; it stays -1 until options load and drops back to -1 when
+     * the city changes, and submitRecharge uses that value to refuse taps made while no options
+     * for the current city are shown.
      */
     private int checkedIndex = -1;
+    /**
+     * Counts options requests; only the reply to the latest one may touch the list, so a slower
+     * reply for a previously selected city cannot replace the options of the current one.
+     */
+    private int optionRequestSeq;
     /**
      * Payment-way code, null until loadPaymentWay or the payment-way picker sets it.
      */
@@ -221,6 +227,8 @@
     private void loadRechargeOptions() {
         // Sends type 1, the wallet type and the current city id; both callers set city first, so
         // it is non-null here.
+        // Remembers which request this is, so replies to earlier requests can be told apart.
+        final int requestSeq = ++optionRequestSeq;
         Map<Object, Object> params = new ParamMap();
         params.put("type", "1");
         params.put("walletType", walletType);
@@ -228,6 +236,11 @@
         ApiRequest.postForm(getCurrentActivityContext(), "/userWalletRechargeConfig/list", params, new OnceEntityCallback<BaseEntity<RechargeOptionListEntity>>() {
             @Override
             public void onResult(BaseEntity<RechargeOptionListEntity> entity, Call call, Response response) {
+                // A newer request has been sent since this one, so this reply belongs to a city
+                // that is no longer selected and must not replace the current options.
+                if (requestSeq != optionRequestSeq) {
+                    return;
+                }
                 List<RechargeOptionListEntity.RechargeOptionEntity> optionEntityList = entity.data.getList();
                 if (optionEntityList != null && optionEntityList.size() != 0) {
                     // Preselects the first option so a recharge can be submitted without a tap,
@@ -247,6 +260,10 @@
             @Override
             public void handleError(Call call, Response response, Exception e) {
                 super.handleError(call, response, e);
+                // A stale failure must not cover the state of the newer request.
+                if (requestSeq != optionRequestSeq) {
+                    return;
+                }
                 statusView.showConnectionError();
             }
         });
@@ -351,7 +368,8 @@
 
 
     private void submitRecharge() {
-        // Covers taps made before options load, while checkedIndex is still -1.
+        // Covers taps made before options load or while a newly picked city's options load, both
+        // times checkedIndex is -1.
         if (checkedIndex < 0) {
             showToast("请等待数据加载完成");
             return;
@@ -404,6 +422,9 @@
             if (city == null || city.getCityId() != cityBean.getCityId()) {
                 //清除原来数据
                 optionAdapter.getDataObserver().setItems(new ArrayList());
+                // The old selection pointed into the cleared list; nothing is selected until the
+                // new city's options arrive.
+                checkedIndex = -1;
                 recyclerView.setLayoutManager(new LinearLayoutManager(getCurrentActivityContext(), LinearLayoutManager.VERTICAL, false));
                 city = cityBean;
                 setText(rechargeCurrentCityTv, city.getCityName());
